When the configuration step throws during initialize, the exception escapes to the caller, although later setup errors come back as a Failure. Callers should get a Failure with the message and cause for both, so that one error path suffices. Coroutine cancellation must still propagate.

initialize declares a result type, and its catch block turns any Exception into a Failure. However, configurator.configure runs before the try begins, so only the map step is covered. Whatever configure throws leaves initialize as a raw exception, and a caller that only inspects the returned result never handles it. The existing comment states this behaviour, but I see no reason in the code for treating the two steps differently.

I move the configure call inside the existing try, because the catch there already builds the error the caller needs. A second try around configure alone would duplicate that mapping. The broad catch does bring one risk. configure is called from a suspend function and probably suspends itself, so it can throw CancellationException when the caller's scope is cancelled. Today that exception escapes, which is correct, and catching it as an Exception would report a cancelled call as a failed one. I therefore add a catch for CancellationException ahead of the general one and rethrow it. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that type is enough.

If configure throws IOException("timeout"), the caller currently receives that IOException. With the change it receives a Failure whose message is "timeout" and whose cause is the IOException. An IllegalStateException without a message currently escapes too, and becomes a Failure with "Unknown error". A CancellationException from configure propagates both before and after. The rethrow also covers the map step, so a CancellationException raised there now propagates instead of becoming a Failure.

A configure call that returns normally still goes through the same map, so its handling does not change. Tests should use a configurator that throws and check the message and cause of the Failure, including the case with a null message. Another test should have configure throw CancellationException and assert that initialize rethrows it. The comment about configure being outside the try becomes false, so I replace it.

@@ -33,6 +33,7 @@
 import com.galrebex.vocmosdk.utils.di.VocmoKoinComponent
 import com.galrebex.vocmosdk.utils.keypair.VocKeyPairUtils
 
+import java.util.concurrent.CancellationException
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.koin.core.component.get
 import org.koin.core.error.NoParameterFoundException
@@ -121,23 +122,25 @@
         environment: VocmoEnvironment,
         forceUpdateCertificatesIfNeeded: Boolean
     ): VocmoResult<VocmoVehicleManager, VocmoError> {
-        // configure is called outside the try block, so an exception it throws is not turned into
-        // a Failure here.
-        val configurationResult = configurator.configure(
-            volvoId,
-            countryCode,
-            pakUserId,
-            authentication,
-            environment,
-            forceUpdateCertificatesIfNeeded
-        )
         return try {
+            // An exception thrown by configure is turned into a Failure like any later one.
+            val configurationResult = configurator.configure(
+                volvoId,
+                countryCode,
+                pakUserId,
+                authentication,
+                environment,
+                forceUpdateCertificatesIfNeeded
+            )
             // The channel is set up before the manager is resolved, so the MQTT channel is already
             // in the store when the manager is created.
             configurationResult.map {
                 initializeMQTTChannel(it)
                 get<VocmoVehicleManager> { parametersOf(it) }
             }
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not an initialization failure.
+            throw e
         } catch (e: Exception) {
             // A null exception message becomes "Unknown error", and the original exception is kept
             // as the cause.
